A projectile's Java fields and its native object can disagree, and there is no way to bring them back in line. A fresh projectile reports base type 1 on the Java side, but the native object never receives it. A texture set by asset path is resolved only once, so a path that cannot be found yet stays on the fallback index 1000 for good. Nothing remembers the path to try again. We want the native object to match the Java state from construction onwards, and a way to push that state again later that re-resolves a texture given by path.

Today the constructor gets or creates the native object, registers it under the id and hands over the property override pointer. It never touches the base type or the texture. The comment on baseId says so outright: the default of 1 exists only on the Java side, and the native object learns a base type only through setBaseType. A caller who reads baseId on a new Projectile sees 1, but the native projectile holds whatever the native default is. Because getOrCreateProjectileForId may hand back an existing object, it may also hold whatever an earlier Projectile for the same id left behind.

The texture has a related gap. setTexture resolves the asset path through getTextureId immediately and keeps only the resulting index. When the path does not resolve, the fallback 1000 is sent to the native side and the path is thrown away. If setTexture runs before the atlas contains the entry, the projectile stays on 1000 unless the caller remembers the path and calls setTexture again by hand.

I want one method, syncNative, that pushes the whole Java-side state to the native object. It re-registers the id, sends baseId through setBaseProjectileType, applies the texture, and sends the property override pointer. For the texture, it re-runs setTexture when an asset path is remembered. Otherwise it sends textureId only when it is not -1, because -1 means no texture was ever chosen and I don't want to start feeding that to the native side. The constructor then assigns ptr and calls syncNative instead of its own two native calls. That keeps one place that defines what "in sync" means, rather than a constructor and a resync routine that can drift apart.

I could instead add a setBaseProjectileType call to the constructor and leave texture handling alone. That fixes only the first half. The code already hints at a missing path memory: the javadoc and the fallback comment both treat an unresolved path as an expected case, not an error. So I remember the path in a public field, textureAssetPath, next to textureId, matching the file's habit of public mutable fields. setTexture stores it after applying the index. setTextureId(int) clears it, because a texture chosen by index should not later be overwritten by re-resolving an old path. The order inside setTexture matters for that reason: it calls setTextureId first, which clears the path, and then records the new path. I also give the fallback a name, MISSING_TEXTURE_ID, so the comment and the code refer to one value. The value stays 1000.

Re-resolution leans on getTextureId, which today guards only against null. If getResource can return an empty list, for example while an atlas is still empty, entry.get(0) throws IndexOutOfBoundsException instead of reporting -1. Since syncNative exists to be called at exactly that kind of moment, I check isEmpty as well. I also widen the javadoc so it states that an empty list also gives -1.

Two effects are visible to callers. Constructing a Projectile now calls setBaseProjectileType with 1, so the native base type is reset to 1 even for a reused native object. Also, setTextureId(int) now clears textureAssetPath. The call order in the constructor remains setProjectileForId before setPropertyOverrides, with the base type sent in between, and the texture is skipped on construction because the path is null and textureId is -1. The existing comment about assigning ptr before any setter still holds, since syncNative runs after the assignment.

Take new Projectile(5). Under the present lines baseId is 1 and the native base type is never set. Under the new lines syncNative sends setBaseProjectileType(ptr, 1), and the texture is left alone. Now take setTexture("a/b") called while getTextureId returns -1. Both versions set textureId to 1000 on both sides. If the atlas later maps that path to index 42, the present code stays on 1000. With the change, syncNative calls setTexture("a/b") again, and textureId becomes 42 on both sides.

Edge cases: calling syncNative while the path still does not resolve sends 1000 again, which is harmless. Calling it after setTextureId(7) sends 7, because the path was cleared. Calling it on a projectile that never got a texture sends nothing texture-related. Calling it repeatedly is idempotent apart from re-resolving the path.

A test, probably with the native methods stubbed, should pin down several things. The constructor sends base type 1. syncNative picks up a path that resolves only after the first setTexture. setTextureId after setTexture stops the path from coming back on the next sync. getTextureId returns -1 for an empty list instead of throwing.

@@ -19,12 +19,12 @@
 
     /**
      * Returns the index of the first matching atlas entry. It returns -1 when getResource yields
-     * null, which happens when no access interface is registered for AtlasEntry or when none of
-     * them produced an entry.
+     * null or an empty list, which happens when no access interface is registered for AtlasEntry
+     * or when none of them produced an entry.
      */
     public static int getTextureId(String assetPath) {
         List<AtlasEntry> entry = ContextContainer.resources.getResource(assetPath, AtlasEntry.class);
-        if (entry != null) {
+        if (entry != null && !entry.isEmpty()) {
             return entry.get(0).getIndex();
         } else {
             return -1;
@@ -37,6 +37,9 @@
     public static native void setTextureId(long nativePtr, int textureId);
     public static native void setPropertyOverrides(long nativePtr, long propertiesPtr);
 
+    /** Texture index sent to the native side when an asset path cannot be resolved. */
+    public static final int MISSING_TEXTURE_ID = 1000;
+
     public final int projectileId;
     public final long ptr;
 
@@ -46,8 +49,8 @@
     }
 
     /**
-     * The default of 1 exists only on the Java side, because the constructor never calls
-     * setBaseProjectileType. The native object learns a base type only through setBaseType.
+     * The default of 1 is sent to the native object by the constructor through syncNative, so the
+     * Java field and the native object agree from the start.
      */
     public int baseId = 1;
     public void setBaseType(int baseTypeId) {
@@ -56,13 +59,17 @@
     }
 
     public int textureId = -1;
+    /** The asset path last passed to setTexture, or null when the texture was set by index. */
+    public String textureAssetPath = null;
     public void setTexture(String assetPath) {
         int index = getTextureId(assetPath);
-        // An unresolved path does not leave the texture at -1. It sends index 1000 to the native
-        // side instead.
-        setTextureId(index == -1 ? 1000 : index);
+        // An unresolved path does not leave the texture at -1. It sends MISSING_TEXTURE_ID to the
+        // native side instead, and the path is kept so syncNative can resolve it again later.
+        setTextureId(index == -1 ? MISSING_TEXTURE_ID : index);
+        this.textureAssetPath = assetPath;
     }
     public void setTextureId(int textureId) {
+        this.textureAssetPath = null;
         this.textureId = textureId;
         setTextureId(ptr, textureId);
     }
@@ -73,7 +80,23 @@
         // ptr must be assigned here, before any setter runs, because every native setter is
         // addressed through it.
         ptr = getOrCreateProjectileForId(projectileId);
+        syncNative();
+    }
+
+    /**
+     * Pushes the Java-side state to the native object again. A texture given by asset path is
+     * resolved anew, so a path that could not be found earlier is picked up once the atlas has it.
+     * A texture id of -1 means no texture was chosen and is not sent.
+     */
+    public void syncNative() {
         setProjectileForId(projectileId, ptr);
+        setBaseProjectileType(ptr, baseId);
+
+        if (textureAssetPath != null) {
+            setTexture(textureAssetPath);
+        } else if (textureId != -1) {
+            setTextureId(ptr, textureId);
+        }
 
         setPropertyOverrides(ptr, properties.getPtr());
     }
